When the doctor list changes to the "CreateTeamActivity" source while rows are already drawn, the "添加" labels can keep the grey or red left by the status text. A greyed label looks unavailable. "添加" should always appear in its normal layout colour, whatever the row showed before.

The label in each row works in two modes. In status mode the code sets both the text, from getStatusCn, and a colour chosen by getClickFlag: grey for exactly "0", red for anything else. In the "CreateTeamActivity" mode it sets only the text "添加". A text colour stays on a TextView until something replaces it, so a recycled row that last showed a status carries that colour into the other mode. FindDoctorActivity and SearchDoctorActivity both call setSourceActivity straight after constructing the adapter, so they probably do not hit this today, but the setter allows a later switch and the result then depends on which row is reused.

Take a doctor whose click flag is "0". In status mode the label shows the status text in grey. After a switch to "CreateTeamActivity", the present branch writes "添加" into the same TextView and it stays grey; with a flag of "1" it stays red. With the new lines the position moves from type 0 to type 1, so the list does not offer the old status row as convertView. Either a new row is inflated or an earlier add row comes back, and neither has had a status colour applied.

I considered setting a colour in the "添加" branch, but the right value is whatever the row layout defines, and naming a colour resource here would be a guess that could drift from the layout. Remembering the original colours for each row would work too, at the cost of extra state per row. Separate view types let the list's own recycling keep the modes apart, and the branch can ask getItemViewType so the mode is decided in one place.

The type count has to be a constant 2, because a ListView reads it when the adapter is attached, not on each redraw. A null source still counts as status mode, since the equals call is false for null. Switching back to status is already safe, as that branch always sets a colour. A test should check the type for null, for another tag and for "CreateTeamActivity", and then switch a populated ListView and confirm that the "添加" label has the same colour as in a freshly inflated row.

@@ -26,6 +26,9 @@
  * 找医生列表，adapter
  */
 public class DoctorListAdapter3 extends BaseAdapter {
+
+	private static final int VIEW_TYPE_STATUS = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 
 	private Context context;
 	private List<FindDoctor> doctors;
@@ -59,6 +62,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * All rows share one type at a time; it changes with sourceActivity, so a row drawn in one
+	 * label mode is never recycled into the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return "CreateTeamActivity".equals(sourceActivity) ? VIEW_TYPE_ADD : VIEW_TYPE_STATUS;
 	}
 
 	@Override
@@ -101,13 +118,13 @@
 		holder.sectionView.setText(doctor.getSectionName());
 		holder.goodAspectsView.setText(doctor.getGoodAspects());
 
-		if ("CreateTeamActivity".equals(sourceActivity)) {
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
 			holder.applyView.setText("添加");
 		} else {
 			holder.applyView.setText(doctor.getStatusCn());
 
 			// A click flag of exactly "0" greys the label; any other value, null included, makes
-			// it red.
+			// it red. The colour stays on the row view, hence the separate view type for "添加".
 			if ("0".equals(doctor.getClickFlag())) {
 				holder.applyView.setTextColor(MyApplication.getInstance().getResources()
 						.getColor(R.color.bg_button_color_gray));
